PriceChangeDialog tells the user that the price of an order has changed, but any touch outside its content closes it, and so does Back. Only the dismiss button can open checkout, so a stray tap discards both the notice and the way forward. Callers of newInstance should be able to ask for a dialog that closes only through its dismiss button. In that mode, outside touches and Back must leave it open, and the choice must survive recreation of the fragment. Callers that pass only an order must keep today's behaviour.

The touch listener on the container compares each touch with the hit rect of rootLayout. A touch inside returns false, so the content handles it. A touch outside calls dismiss() and returns true, with no condition on it. The header comment adds the detail that matters: the button and an outside touch both close the dialog, but only the button can open checkout. An accidental tap near the edge of the screen therefore ends the dialog without the step that the button may offer.

For some price changes that is fine, because the notice is only informative. In other places a caller may want to be sure that the user has pressed the button before going on. Today newInstance takes the order and nothing else, so a caller has no way to express that. The need is an option chosen per dialog, not a new rule for every dialog, because a blocking dialog is more intrusive and existing flows should not become stricter without anyone asking.

Outside touches are only one of two ways around the button. A DialogFragment is cancelable by default, so Back closes it as well, and that path never reaches the container's touch listener. If I guarded only the dismiss() call in the listener, the option would promise more than it delivers. Setting isCancelable to false covers Back. It does not cover the touch listener, since an explicit dismiss() works regardless of whether the dialog is cancelable. Both places have to respect the same choice.

I considered reading isCancelable directly in the touch listener and having callers set it themselves. That needs less code, but it would make an existing framework property also control the custom outside-touch handling, and a caller would have to know about that link. A named parameter on newInstance states the intent where the dialog is created, and the class then applies it to both paths. I call it requiresAcknowledgement, because that describes what the caller wants and not which gestures are blocked.

The value has to outlive the instance that newInstance returns. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while a plain Kotlin field goes back to its initial value. A field set only in newInstance would turn the strict dialog into a dismissible one after a rotation. So I put the flag in the arguments and read it in onCreate, after super.onCreate has restored the fragment's own state and before the dialog is built. The order is still held in a plain field, and I leave that alone because it is a separate matter.

Compatibility rests on the default value. A Java activity calls newInstance with just the cart's active order, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the static one-argument method still exists and forwards false for the flag. That call compiles as before and gets a dialog that closes on outside touches and on Back. The only thing that differs for it is that the fragment now carries an arguments bundle holding false, which changes nothing in how the dialog behaves.

Take a hit rect with left 40, top 200, right 680 and bottom 900, and a touch at x 10, y 50. Under the present lines, contains is false, so dismiss() runs and the listener returns true. With the flag at its default the result is the same. With the flag set to true, dismiss() is skipped and the listener still returns true, so the dialog stays open and the touch is consumed. A touch at x 100, y 300 lies inside the rect and returns false in every case.

I keep returning true for a blocked outside touch. The container has already decided that the touch belongs to it, and the only difference should be whether the dialog closes. Returning a different value for the strict mode would add a second variation that no caller needs. There is also no risk of trapping the user, because the dismiss button does not depend on the flag and its own dismiss() call works on a dialog that is not cancelable.

A fragment created without newInstance has no arguments, so the read in onCreate falls back to false. I set isCancelable only when the flag is true. Code that already makes the dialog non-cancelable by itself then keeps its setting, because nothing here switches it back on.

Tests should pin down four things. A dialog made with only an order closes on an outside touch and on Back. A dialog that requires acknowledgement stays open for both, and its dismiss button still closes it. The strict behaviour holds after the fragment is recreated. Finally, a touch inside the content still returns false in both modes. The header comment and the comments on the touch handling describe outside touches as always closing the dialog, so they have to mention the exception too.

@@ -2,8 +2,10 @@
  * Shows a full-screen price change dialog for an order and logs an analytics event when the dialog
  * is built. Callers create it through newInstance, which sets the order before the fragment is
  * shown. The order supplies the store ID for the event and decides whether the dismiss button
- * opens checkout. Both the dismiss button and any touch outside the content close the dialog, but
- * only the button can open checkout.
+ * opens checkout. By default both the dismiss button and any touch outside the content close the
+ * dialog, but only the button can open checkout. A caller can instead require acknowledgement; then
+ * outside touches and Back are ignored, and the dismiss button is the user's only way to close the
+ * dialog.
  */
 package com.ixverix.android.dunkindonuts.dialogs
 
@@ -36,10 +38,25 @@
      */
     private var context: Context? = null
     private var order: CartOrder? = null
+    /**
+     * True when the user can close the dialog only with the dismiss button. Read from the arguments
+     * in onCreate, so the choice survives recreation of the fragment.
+     */
+    private var requiresAcknowledgement = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requiresAcknowledgement = arguments?.getBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, false) ?: false
+        // Back cancels the dialog without passing through the container's touch listener, so it has
+        // to be blocked here. The dismiss button still works on a non-cancelable dialog.
+        if (requiresAcknowledgement) {
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
@@ -80,16 +97,19 @@
         super.onActivityCreated(savedInstanceState)
         val outRect = Rect()
         binding?.rootLayout?.getHitRect(outRect)
-        // Touches outside the content area dismiss the dialog
+        // Touches outside the content area dismiss the dialog, unless the caller requires
+        // acknowledgement
         binding?.container?.setOnTouchListener { _, motionEvent ->
             binding?.rootLayout?.getHitRect(outRect)
             // The hit rect is refreshed on each touch so it matches the current layout. A touch
-            // inside returns false so the content still handles it; a touch outside dismisses the
-            // dialog and is consumed.
+            // inside returns false so the content still handles it; a touch outside is always
+            // consumed, and dismisses the dialog only when no acknowledgement is required.
             if (outRect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
                 return@setOnTouchListener false
             } else {
-                dismiss()
+                if (!requiresAcknowledgement) {
+                    dismiss()
+                }
                 return@setOnTouchListener true
             }
         }
@@ -137,10 +157,23 @@
 
     companion object {
 
+        private const val ARG_REQUIRES_ACKNOWLEDGEMENT = "requires_acknowledgement"
+
+        /**
+         * Creates the dialog for an order.
+         *
+         * @param decor the order that the dialog is shown for
+         * @param requiresAcknowledgement true to ignore outside touches and Back, so that the user
+         * has to press the dismiss button; false to let them close the dialog as well
+         */
         @JvmStatic
-        fun newInstance(decor: CartOrder?): PriceChangeDialog {
+        @JvmOverloads
+        fun newInstance(decor: CartOrder?, requiresAcknowledgement: Boolean = false): PriceChangeDialog {
             val dialog = PriceChangeDialog()
             dialog.order = decor
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, requiresAcknowledgement)
+            }
             return dialog
 
         }
